The handler for the set-downloaded request is hard to follow. One method reads the extras, checks whether the service has stopped, finds or loads the cache, marks the item, saves it and broadcasts. The outcome string is overwritten in three places inside nested try blocks. The cache work should stand on its own and simply return its outcome, with identical broadcasts and file results.

Today onHandleIntent does everything in one body. It reads the filename and key extras and starts `result` at "CANCELLED". Then, only if `stopped` is false, it opens an outer try. Inside that it takes the registered map from `AudioCacheService.getCache` or builds a fresh `AudioCacheMap` and loads it. A nested try swallows `FileNotFoundException` there. It then sets path, saved flag and status, saves the cache, and overwrites `result` with "SAVED". The outer catch overwrites it again with "ERROR". Only after all that comes the broadcast. The reader has to track a mutable variable through two levels of try and an if to see which of the three strings reaches the broadcast. The path extra is also fetched deep inside the cache calls, while the other two are read at the top.

I want the cache update to be its own private method that takes filename, key and path and returns the outcome string directly: "SAVED" at the end of the try, "ERROR" from the catch. onHandleIntent then reads all three extras in one place and chooses the outcome with a single expression. That is "CANCELLED" when `stopped` is set, otherwise whatever the update returns. The broadcast code below stays as it is and still copies the request's extras back. I considered also moving the broadcast into a helper, but it is already short and linear, so that would only shuffle lines. I also considered splitting out just the load-or-create step. That would leave the three-way reassignment of `result` in place, and the reassignment is the real awkwardness.

Behaviour has to stay exactly the same. The `FileNotFoundException` catch stays inside the new method so an absent file still starts empty. It is nested inside the try that the `IOException` catch guards, so other read failures and save failures still turn into "ERROR" after printing the stack trace. When `stopped` is true the ternary never calls the update, so no cache is touched and nothing is written, as before. The extras are not read in that case, but reading them has no side effects, so nothing observable changes. The call order on the map is unchanged: setPath, setSaved, setStatus, then save.

Take a request with filename "a", key "k" and path "/x" while the service is running and the save succeeds. Today `result` goes from "CANCELLED" to "SAVED" and the broadcast action is the prefix plus "SAVED". With the new method the call returns "SAVED" and the same action goes out. If the service is stopped, both versions broadcast the prefix plus "CANCELLED" and skip all cache work. If `save` throws an `IOException`, both broadcast "ERROR".

Nothing outside this class needs to change. The service is still started by class and the public surface is the same, so AudioCacheService and its test keep working. A test should confirm three things. A started request still produces a "SAVED" broadcast carrying the original extras. A missing cache file is still treated as empty rather than as an error. A failing save still produces "ERROR".

@@ -38,35 +38,41 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String result = "CANCELLED";
-        if (!stopped) {
-            try {
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
-                    try {
-                        cache.load(this, filename);
-                    } catch (FileNotFoundException e) {
-                        ; // An absent file starts empty
-                    }
-                }
-                cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                cache.setSaved(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-                cache.save(this, filename);
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
-            }
-        }
+        String result = stopped ? "CANCELLED" : setDownloaded(
+                intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY),
+                intent.getStringExtra(EXTRA_PATH));
 
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Marks the item under the key downloaded at the path and writes the cache file. Returns the
+     * outcome to broadcast: "SAVED", or "ERROR" if the file cannot be read or written.
+     */
+    private String setDownloaded(String filename, String key, String path) {
+        try {
+            AudioCacheMap cache = AudioCacheService.getCache(filename);
+            if (cache == null) {
+                cache = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                try {
+                    cache.load(this, filename);
+                } catch (FileNotFoundException e) {
+                    ; // An absent file starts empty
+                }
+            }
+            cache.setPath(key, path);
+            cache.setSaved(key, true);
+            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            cache.save(this, filename);
+            return "SAVED";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "ERROR";
+        }
     }
 
     @Override
